When impression data names an ad network that our built-in list does not know, the impression is attributed to IronSource. An agent that runs such a network through mediation therefore gets its impressions credited to the wrong source, and it has no way to correct that.

Let an agent supply its own reported names for networks the list leaves out, both when it converts a network name and when it reports an impression. Matching should ignore case, as it does today. Built-in names must keep their current results, unknown networks should still fall back to IronSource, and existing calls must work unchanged.

toNetworkName lowercases the network name from the impression data and runs it through a fixed when. Each listed network has its own branch, and everything else lands in the else branch, which returns "IronSource". reportImpression passes data.adNetwork to that function and hands the result to ad.setNetwork, so the fallback name is what the agent ends up carrying for that impression.

The cause of the wrong attribution is that the else branch covers two different situations. One is an impression that IronSource itself served, where the fallback is right. The other is a mediated network that nobody has put in the list, where the fallback credits the wrong source. The function receives nothing but the network string, so it cannot tell these apart, and an agent that does know the right name has no place to state it.

I could simply add more branches to the when. That only helps for networks I can name today, and I would have to guess which names the rest of the mediation code expects. Passing the raw network name through instead of "IronSource" would change what existing callers get for every unlisted network, which is worse. An optional map from network name to reported name, called extraNames, leaves the decision with the agent that knows its setup. Its default is an empty map, so a call without it behaves as it does now.

The built-in branches should win over the map. If the map were consulted first, an agent could accidentally rename a network that already has an agreed name. I therefore look in extraNames only from the else branch and return "IronSource" when nothing matches there either. This makes the map strictly a way to fill gaps, and the comment on the function should say so.

Case needs some care. The present when compares against the lowercased name, so its keys have to be written in lowercase. Asking agents to follow that rule for their own map would be a silent trap, because a key such as "ExampleNet" would never match. I compare each key with the network name using equals with ignoreCase set to true, so the spelling of the key does not matter. If two keys differ only in case, the first one in the map's iteration order is used. A linear search is fine here, since such a map probably holds a handful of entries and is searched at most once per impression.

Two inputs show the difference. For the network "EXAMPLENET", the present code lowercases it to "examplenet", finds no branch and returns "IronSource". With extraNames holding "ExampleNet" to "Example Network", the new code reaches the else branch, finds the key despite the different case and returns "Example Network"; without the map it still returns "IronSource". For "admob", both versions return "AdMob", even if extraNames holds a different value for that key, because the built-in branch is taken first.

reportImpression needs the same optional parameter, because that is where the name actually reaches setNetwork; extending only toNetworkName would leave the reported impression wrong. The check for a missing adUnit stays as it is. A missing adNetwork still becomes an empty string, which gives "IronSource" unless the agent's own map has an entry for it, so I adjust the comment there. I also put @JvmOverloads on both functions. Kotlin callers are served by the default value alone, but any Java code in the module would otherwise lose the shorter signatures.

Tests on toNetworkName should pin down the fallback without a map, a match whose key differs in case, an unmatched name with a non-empty map, and a built-in name that the map tries to override. One test on reportImpression should check that the name from the map is what setNetwork receives, and another that a call without the map still sets "IronSource" for an unlisted network. Whether any agent should pass a map right away still has to be decided for each agent; nothing forces them to.

@@ -2,6 +2,8 @@
  * Shared IronSource helpers for agents. They pick a banner size from the size id, map the network
  * name from impression data to the mediation's names, and turn impressions and load errors into
  * agent callbacks. reportImpression requires the receiver to implement IronSourceAd.
+ * toNetworkName and reportImpression accept optional extra names for networks that the built-in
+ * list leaves out.
  * bannerLayoutRef is a top-level field shared by every caller.
  */
 package com.velvovik.adapters.ironsource
@@ -30,9 +32,15 @@
 }
 
 /**
- * Matching ignores case. Any unlisted network is reported as IronSource.
+ * Matching ignores case. The built-in names below always win. Any other network is looked up in
+ * [extraNames], which maps a network name from impression data to the name to report. A network
+ * found in neither is reported as IronSource.
  */
-internal fun toNetworkName(network: String) = when (network.lowercase(Locale.ENGLISH)) {
+@JvmOverloads
+internal fun toNetworkName(
+    network: String,
+    extraNames: Map<String, String> = emptyMap()
+) = when (network.lowercase(Locale.ENGLISH)) {
     "vungle" -> "Vungle"
     "unityads" -> "Unity"
     "admob" -> "AdMob"
@@ -40,10 +48,26 @@
     "facebook" -> "Facebook"
     "smaato" -> "Smaato"
     "hyprmx" -> "HyprMX"
-    else -> "IronSource"
+    else -> findExtraName(network, extraNames) ?: "IronSource"
 }
 
-internal fun MediationAdBase.reportImpression(data: ImpressionData) {
+/**
+ * Keys may be written in any case. If several keys differ only in case, the first one in the
+ * iteration order of the map is used.
+ */
+private fun findExtraName(network: String, extraNames: Map<String, String>): String? =
+    extraNames.entries
+        .firstOrNull { it.key.equals(network, ignoreCase = true) }
+        ?.value
+
+/**
+ * [extraNames] gives the names to report for networks that [toNetworkName] does not list itself.
+ */
+@JvmOverloads
+internal fun MediationAdBase.reportImpression(
+    data: ImpressionData,
+    extraNames: Map<String, String> = emptyMap()
+) {
     val adUnit = data.adUnit ?: return
     // Impressions for other ad units are skipped. The unit name must contain the lowercase name of
     // this ad type.
@@ -51,8 +75,9 @@
     // This cast throws for an agent that does not implement IronSourceAd, so only such agents may
     // call this.
     val ad = this as IronSourceAd
-    // A missing network name becomes an empty string, which maps to IronSource.
-    ad.setNetwork(toNetworkName(data.adNetwork ?: ""))
+    // A missing network name becomes an empty string, which maps to IronSource unless extraNames
+    // has an entry for it.
+    ad.setNetwork(toNetworkName(data.adNetwork ?: "", extraNames))
     ad.setIdentifier(data.getInstanceId())
     // A missing revenue is reported as 0.0. The second argument is 1 only when the precision is
     // exactly "BID".
